Search history on this screen gets out of step with what the user did. When a search or a clear request is still running and the user switches tabs, the server's answer is applied to whichever tab is selected when the answer arrives, not to the tab the request was made for. Searching the same text twice shows it twice in the local list. An entry added locally has no id, so looking up its id returns null instead of "". The local history should follow the tab each request belongs to, hold each search text once, and report missing ids as "".

Today every history handler decides between the factory list and the order list by evaluating names.get(callback.getSelectedIndex()) at the moment it needs an answer. For getSearchId that moment is the call itself, which is fine. For doAddHistory and doClearHistory the moment is inside onNext of the service callback, so the tab is read when the network answer arrives, not when the request was sent.

That gap is the main problem. The type string passed to these handlers ("5" or "6") is presumably chosen by the activity from the tab selected at call time, so the server stores or clears history for that tab. If the user switches tabs while the request is running, the local side reads the new tab and applies the result to the other list. Say the user is on "接单工厂", searches "abc", and moves to "订单外发" before the answer arrives. Today an OrderBean with search text "abc" is appended to the order history, while the server recorded it for the factory group. A clear started on one tab can likewise wipe the other tab's list locally while the server cleared the first.

The fix is to resolve the tab once, when the handler is called, keep it in a final local, and have onNext use that value. It matches what was sent to the server and needs no change in the activity, which still calls doAddHistory(keyword, "6") and doClearHistory("5") as before.

The second weakness is duplicates. doAddHistory always creates a fresh FactoryBean or OrderBean carrying only the search text and appends it. If the factory list already holds an entry with id "12" and text "abc", a repeated search for "abc" leaves the list as "abc"(12), "abc"(no id), and the screen shows the term twice. I want a repeated term to exist once: the existing entry is taken out and appended again, so it keeps its id and lands where new entries land. Appending is what the code does today, so the end of the list is this file's notion of most recent; I do not want to guess at a different order.

The third weakness sits in getSearchId. It copies oo.getId() into temp, and a locally added entry never gets an id, so the method returns null for it although its comment promises "" when nothing usable is found. With the new lookup, a missing id is turned into "" before returning. The "abc"(12) case keeps returning "12"; a locally added "xyz" now returns "" instead of null.

The three switches repeat the same mapping of tab names to groups, with "我的外发" and "订单外发" sharing the order history. Rather than patch three switches, I pull the mapping into small private helpers: one pair that says whether a tab name belongs to the factory or the order group, one pair that hands back the current factory or order list from history, and one pair that finds the first entry whose search text equals a keyword. On top of those sit one helper that adds or moves a local entry for a given tab and one that clears a given tab's list. The tab names become private constants so the three spellings live in one place.

I considered keeping switch statements and only capturing the tab name. The trouble is that switching on a null String throws, and I want the tab resolution to be able to say "no tab". The current code throws IndexOutOfBoundsException from names.get when the selected index falls outside names, for example if a handler runs before initData has filled the list. A small method that returns the selected name, or null when the index is out of range, paired with equals-based checks on the constants, makes an unknown tab simply match neither group, exactly as an unmatched name already does in the switches. With plain equals I do not need a separate branch for null.

Where history has not been loaded, history.getHistory() can be null; getSearchId already checks that, while the add and clear handlers would throw. The list helpers return null in that case and the add and clear helpers then leave the local lists alone. That falls out of sharing the lookup and does not change what the server is sent. In doAddHistory, callback.onHistoryAdded(result) is still called after the local update, as the existing comment says, and it is still called when the tab matches no group, as today.

doGetHistory stays as it is. It replaces history wholesale, and the helpers always read the field at the moment they run, so an add that completes after a reload edits the fresh lists. The token checks, the error callbacks that do nothing, the memberId default and the message toast are untouched.

The move-to-end step uses list.remove on the entry found by the lookup and then list.add of that same object. If the bean classes keep the default equals, remove matches by identity; if they compare by content, remove takes the first equal element, which is the one the lookup returned anyway. Either way exactly one copy remains. Lists coming from the server that already contain duplicates are not tidied; only the term being added is handled. Declaring the helper return types needs java.util.List, so that import is added next to ArrayList.

Comments have to follow the code. The header says each handler picks its history through names.get(callback.getSelectedIndex()) and that initData must fill names first; it should now say that add and clear remember the tab selected when they are called, that getSearchId uses the tab selected now, and that an index outside names matches no group. The initData comment about how the handlers read names, the getSearchId comment about what yields "", the note in doAddHistory about the local entry and the note in doClearHistory about which list is cleared get the same treatment.

What callers notice: getNames, getHistory and the handler signatures stay the same, and the activity keeps working unchanged. getSearchId now returns "" where it returned null for entries without an id, and "" instead of throwing when the selected index is out of range. Add and clear results land in the tab the request was made from, and a repeated search no longer duplicates its entry.

A test should pin down the tab switch: start an add on "接单工厂", change the selected index to the "订单外发" tab before delivering a status "1" result, and check that the factory list grows while the order list does not. The same pattern applies to clear. Another case adds "abc" to a list already containing "abc" with id "12" and checks that the list still has one "abc", now last, and that getSearchId("abc") gives "12". A third checks that a freshly added text gives "" from getSearchId, and a fourth that an out-of-range selected index gives "" rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-tab search history for a search screen: it loads history from the service, adds and
  * clears entries, and looks up an entry's id by its text. Tab names come from the "titles" list in
- * the Bundle. Each history handler picks factory or order history through
- * names.get(callback.getSelectedIndex()), so initData must fill names before any of them runs.
+ * the Bundle. The add and clear handlers remember the tab selected when they are called and apply
+ * the server's answer to that tab's list, even if the user has switched tabs in the meantime;
+ * getSearchId uses the tab selected now. A selected index outside names matches no group, so
+ * initData should fill names before any of them runs.
  * Each service call is skipped when no token is stored. doGetHistory replaces history as a whole,
  * while the add and clear handlers edit its lists in place.
  */
@@ -22,6 +24,7 @@
 import com.renvovik.outboundorder.service.SearchService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchVM extends BaseVM {
     /**
@@ -34,6 +37,9 @@
      */
     private String preferenceFrom = "preference_index_main";
     private ArrayList<String> names = new ArrayList<>();
+    private static final String TAB_FACTORY = "接单工厂";
+    private static final String TAB_MY_OUTBOUND = "我的外发";
+    private static final String TAB_ORDER_OUTBOUND = "订单外发";
     public final ObservableField<String> searchHint=new ObservableField<>();
 
     public final ObservableField<Boolean> isCategorySearch=new ObservableField<>(false);
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Titles are appended to names, never replaced. The history handlers read this list through
-     * names.get(callback.getSelectedIndex()).
+     * Titles are appended to names, never replaced. The history handlers map
+     * callback.getSelectedIndex() to a name in this list.
      */
     public void initData(Bundle bundle) {
         if (bundle != null) {
@@ -72,39 +78,27 @@
 
     /**
      * Returns the id of the first history entry whose text equals keyword, or "" when history is
-     * not loaded, the tab name matches neither group, or no entry matches. keyword must be
-     * non-null, since equals is called on it. "我的外发" and "订单外发" share the order history.
+     * not loaded, the selected index lies outside names, the tab name matches neither group, no
+     * entry matches, or the matching entry has no id yet (as with entries added locally). keyword
+     * must be non-null, since equals is called on it. "我的外发" and "订单外发" share the order
+     * history.
      */
     public String getSearchId(String keyword) {
         //按搜索内容查找历史记录的id
-        String temp="";
-        if (history == null || history.getHistory() == null) {
-            return temp;
-        }
-        switch (names.get(callback.getSelectedIndex())) {
-            case "接单工厂":
-                if (history.getHistory().getFactory() != null) {
-                    for (OutBounderSearchHistory.DataBean.HistoryBean.FactoryBean oo : history.getHistory().getFactory()) {
-                        if (keyword.equals(oo.getSearch_content())) {
-                            temp = oo.getId();
-                            break;
-                        }
-                    }
-                }
-                break;
-            case "我的外发":
-            case "订单外发":
-                if (history.getHistory().getOrder() != null) {
-                    for (OutBounderSearchHistory.DataBean.HistoryBean.OrderBean oo : history.getHistory().getOrder()) {
-                        if (keyword.equals(oo.getSearch_content())) {
-                            temp = oo.getId();
-                            break;
-                        }
-                    }
-                }
-                break;
-        }
-        return temp;
+        String tab = currentTabName();
+        String temp = null;
+        if (isFactoryTab(tab)) {
+            OutBounderSearchHistory.DataBean.HistoryBean.FactoryBean factoryBean = findFactory(keyword);
+            if (factoryBean != null) {
+                temp = factoryBean.getId();
+            }
+        } else if (isOrderTab(tab)) {
+            OutBounderSearchHistory.DataBean.HistoryBean.OrderBean orderBean = findOrder(keyword);
+            if (orderBean != null) {
+                temp = orderBean.getId();
+            }
+        }
+        return temp == null ? "" : temp;
     }
 
     /**
@@ -118,6 +112,8 @@
         if(CommonUtils.isEmpty(content)){
             return;
         }
+        // The tab is fixed now, so the answer lands in the tab the search was made from.
+        final String tab = currentTabName();
         // Errors are ignored, so a failed add leaves both the local lists and the callback
         // untouched.
         indexMainService.addHistory(content, type, new ServiceCallback<AddHistory>() {
@@ -128,21 +124,7 @@
             @Override
             public void onNext(AddHistory result) {
                 if ("1".equals(result.getStatus_code())) {
-                    switch (names.get(callback.getSelectedIndex())) {
-                        case "接单工厂":
-                            // The local entry gets only the search text, so the screen shows the
-                            // new item without reloading history from the server.
-                            OutBounderSearchHistory. DataBean.HistoryBean.FactoryBean factoryBean=new OutBounderSearchHistory. DataBean.HistoryBean.FactoryBean();
-                            factoryBean.setSearch_content(content);
-                            getHistory().getHistory().getFactory().add(factoryBean);
-                            break;
-                        case "我的外发":
-                        case "订单外发":
-                            OutBounderSearchHistory. DataBean.HistoryBean.OrderBean orderBean=new OutBounderSearchHistory. DataBean.HistoryBean.OrderBean();
-                            orderBean.setSearch_content(content);
-                            getHistory().getHistory().getOrder().add(orderBean);
-                            break;
-                    }
+                    addLocalEntry(tab, content);
                     // Called after the local list has been updated, so the callback sees the new
                     // entry in getHistory().
                     callback.onHistoryAdded(result);
@@ -161,6 +143,8 @@
         }
         // The member id defaults to "" when none is stored, and it is still sent.
         final String memberId = PreferenceUtil.getString("MEMBER_ID", "");
+        // The tab is fixed now, so the answer clears the tab the request was made from.
+        final String tab = currentTabName();
         indexMainService.clearHistory(memberId, type, new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
@@ -170,18 +154,9 @@
             @Override
             public void onNext(Base result) {
                 if ("1".equals(result.getStatus_code())) {
-                    // Only the current tab's local list is cleared, and only after the server
-                    // reports success.
-                    switch (names.get(callback.getSelectedIndex())) {
-                        case "接单工厂":
-                            history.getHistory().getFactory().clear();
-                            break;
-                        case "我的外发":
-                        case "订单外发":
-                            history.getHistory().getOrder().clear();
-                            break;
-
-                    }
+                    // Only the local list of the tab selected when the clear was requested is
+                    // cleared, and only after the server reports success.
+                    clearLocalEntries(tab);
                 }
             }
         });
@@ -220,6 +195,116 @@
 
     }
 
+    /**
+     * Name of the tab selected right now, or null when the selected index does not point into
+     * names.
+     */
+    private String currentTabName() {
+        int index = callback.getSelectedIndex();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    private boolean isFactoryTab(String tab) {
+        return TAB_FACTORY.equals(tab);
+    }
+
+    private boolean isOrderTab(String tab) {
+        return TAB_MY_OUTBOUND.equals(tab) || TAB_ORDER_OUTBOUND.equals(tab);
+    }
+
+    private List<OutBounderSearchHistory.DataBean.HistoryBean.FactoryBean> getFactoryHistory() {
+        if (history == null || history.getHistory() == null) {
+            return null;
+        }
+        return history.getHistory().getFactory();
+    }
+
+    private List<OutBounderSearchHistory.DataBean.HistoryBean.OrderBean> getOrderHistory() {
+        if (history == null || history.getHistory() == null) {
+            return null;
+        }
+        return history.getHistory().getOrder();
+    }
+
+    private OutBounderSearchHistory.DataBean.HistoryBean.FactoryBean findFactory(String keyword) {
+        List<OutBounderSearchHistory.DataBean.HistoryBean.FactoryBean> list = getFactoryHistory();
+        if (list == null) {
+            return null;
+        }
+        for (OutBounderSearchHistory.DataBean.HistoryBean.FactoryBean oo : list) {
+            if (keyword.equals(oo.getSearch_content())) {
+                return oo;
+            }
+        }
+        return null;
+    }
+
+    private OutBounderSearchHistory.DataBean.HistoryBean.OrderBean findOrder(String keyword) {
+        List<OutBounderSearchHistory.DataBean.HistoryBean.OrderBean> list = getOrderHistory();
+        if (list == null) {
+            return null;
+        }
+        for (OutBounderSearchHistory.DataBean.HistoryBean.OrderBean oo : list) {
+            if (keyword.equals(oo.getSearch_content())) {
+                return oo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts content at the end of the given tab's list. An existing entry with the same text is
+     * moved there and keeps its id; otherwise a new entry gets only the search text, so the screen
+     * shows the item without reloading history from the server. Nothing happens when history is
+     * not loaded or the tab matches neither group.
+     */
+    private void addLocalEntry(String tab, String content) {
+        if (isFactoryTab(tab)) {
+            List<OutBounderSearchHistory.DataBean.HistoryBean.FactoryBean> list = getFactoryHistory();
+            if (list == null) {
+                return;
+            }
+            OutBounderSearchHistory.DataBean.HistoryBean.FactoryBean factoryBean = findFactory(content);
+            if (factoryBean == null) {
+                factoryBean = new OutBounderSearchHistory.DataBean.HistoryBean.FactoryBean();
+                factoryBean.setSearch_content(content);
+            } else {
+                list.remove(factoryBean);
+            }
+            list.add(factoryBean);
+        } else if (isOrderTab(tab)) {
+            List<OutBounderSearchHistory.DataBean.HistoryBean.OrderBean> list = getOrderHistory();
+            if (list == null) {
+                return;
+            }
+            OutBounderSearchHistory.DataBean.HistoryBean.OrderBean orderBean = findOrder(content);
+            if (orderBean == null) {
+                orderBean = new OutBounderSearchHistory.DataBean.HistoryBean.OrderBean();
+                orderBean.setSearch_content(content);
+            } else {
+                list.remove(orderBean);
+            }
+            list.add(orderBean);
+        }
+    }
+
+    private void clearLocalEntries(String tab) {
+        if (isFactoryTab(tab)) {
+            List<OutBounderSearchHistory.DataBean.HistoryBean.FactoryBean> list = getFactoryHistory();
+            if (list != null) {
+                list.clear();
+            }
+        } else if (isOrderTab(tab)) {
+            List<OutBounderSearchHistory.DataBean.HistoryBean.OrderBean> list = getOrderHistory();
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
+
     public ArrayList<String> getNames() {
         return names;
     }
